Tapping follow twice on the channel details screen before the server has answered can leave the screen, the local database and the server disagreeing. Each tap fires its own request, the replies may land in any order, and each reply overwrites whatever the user has chosen since. Two failed requests can even end with a channel marked as followed that never was.

The button should show the latest choice at once. Follow requests for a channel should go out one at a time, and everything should settle on the last choice, or on the last state the server accepted if a request fails. A channel reload in the meantime must not undo the choice.

Today toggleFollow treats every tap as a complete, independent operation. It looks at channel.followedByMe, flips it, saves the channel, and sends either a "delete" or a "post" packet. Nothing records that an earlier request is still out, so a second tap simply starts another one beside the first. Both run on the io scheduler, and nothing orders them on the way out or on the way back.

The replies make it worse, because they write fixed values. The unfollow branch sets followedByMe to true on error and to false on success; the follow branch sets it to false on error. Those values are right only if the state has not moved since that request left. They are also written to the shared channel field as it is when the reply arrives, which is not necessarily the object the request was made for, since both reads replace that field.

Take a channel that is not followed, with no network, and two quick taps. The first tap sets the flag to true and sends "post"; the second sets it to false and sends "delete". If the "post" fails first, its handler writes false. The "delete" then fails, and its handler writes true and saves it. The user ended on not followed, the server never accepted a follow, and yet the stored channel says followed.

The success path has a similar hole. Start from followed and tap twice, so that "delete" and "post" are both out. If the "post" reply lands first and the "delete" reply second, the latter sets the flag to false and removes the local row through deleteChannel2, although the last choice was to follow. That handler does not touch followed either, so the button can go on showing one state while the flag the next tap flips holds the other.

The simplest remedy would be to ignore taps while a request is running. I don't want that: on a slow connection the button would seem dead, and the user's correction would be lost. Cancelling the earlier request is no better, because a cancelled request may already have reached the server, and then I would no longer know which state it holds. Leaving both requests running and numbering the replies would protect the local state, but not the order in which the server handles them.

So I keep two facts per channel while a change is unsettled: the state the user wants and the state the server last confirmed. A small PendingFollow holds them with the channel object, and pendingFollows maps it by channel id. An entry exists exactly as long as a request is running, so its presence doubles as the running flag. Keying by id means a reply always settles the channel it was sent for, even if the field holds another one by then.

A tap flips wanted, shows it, saves it, and sends a request only when none is running. On success the sent state becomes confirmed; if wanted differs from it, one more request goes out, otherwise the change is settled. A settled follow saves the channel once more and a settled unfollow deletes the local row, as the two branches do now. The packets keep their "post" and "delete" names and the same false argument.

The error case turns out to be simple because the state is a boolean. If a request fails, the server is taken to be still at confirmed. Either the user has already tapped back to that state, or the failed request carried the latest wish and has to be rolled back. Both end at confirmed, so the handler applies and saves that value and never needs to retry.

With the first example, the new code behaves like this. The first tap creates an entry with confirmed false, sets wanted to true and sends "post". The second sets wanted back to false and sends nothing. The "post" fails, the entry is dropped, and false is applied and saved. In the second example only "delete" is out after two taps; when it succeeds, confirmed is false and wanted is true, so "post" follows, and its success saves the channel as followed. The row is never deleted on the way. Three taps from followed need just the one "delete".

The reads need attention too. Each save is followed by a database re-read, and that read can return a row written before the latest tap. A server load is worse: its reply may have been produced before the tap, and today it is saved as it came. Both now pass through adoptChannel, which puts wanted on the fresh object if a change is pending and makes it the object the entry refers to. On the server path that has to happen before saveChannelLocally, so that the saved row carries the choice as well. The lines after the database read set followed from channel.followedByMe, so they show the right state without changing.

Threading changes in one respect. Follow replies are handled on io today, while taps and read results are handled on ui. The map and its entries are plain objects without locks, so I move the follow replies to the ui scheduler and let everything that touches them run there. It also makes it safe for applyFollowState to set followed and call setFollowSelected directly. The saves and deletes those handlers start still subscribe on io, so no database work moves to the main thread.

Showing the state straight away is a visible change in its own right. The button's click is bound to toggleFollow and its label reads followed, so the label now turns on the tap instead of after the save and re-read, and it turns back at once on a failure. The view may therefore receive setFollowSelected twice with the same value, which should be harmless. Since the view can be gone when a reply lands, applyFollowState checks it; it also leaves the screen alone if the settled channel is not the cached one.

Some limits remain. If the screen is closed while a request is running, a later tap that was only recorded is probably never sent, because the subscriptions are most likely disposed with the view model. A server load whose reply was produced before a tap but lands after the change has settled can still bring the old state back. Both windows are short, and closing them would take work that outlives this screen or a version number on the data, so I accept them here.

Tests should drive toggleFollow with replies released by hand. They should pin down that a second tap sends nothing until the first reply, that two taps from followed send "delete" and then "post" and leave the row in place, and that three taps send a single "delete". A failure should restore the confirmed value in followed and in the saved channel, from both starting states. One more case should deliver a server load holding the old flag during a pending change and check that the saved channel carries the user's choice. A single tap that succeeds should send the same packet and end with the same save or delete as now.

@@ -4,8 +4,10 @@
  * the row is missing or the read fails. Both reads call loadPosts after caching a channel, the
  * database read only when none was cached before; loadPosts pages with the bookmark cursor held
  * here. channel, channelId and bookmark are shared by the async callbacks, which run on ui for
- * reads and on io for saves, deletes and follow requests. toggleFollow flips the flag, saves it,
- * tells the server, and rolls back on error.
+ * reads and follow requests and on io for saves and deletes. toggleFollow flips the wanted state,
+ * shows and saves it, and tells the server with one request at a time per channel; the reply either
+ * settles the change, sends the newer choice, or rolls back to the last confirmed state. The
+ * bookkeeping for this lives in pendingFollows and is touched on ui only.
  */
 package com.velvatia.android.ui.channel_details;
 
@@ -26,6 +28,9 @@
 import com.velvatia.android.utils.ads.tapsell_plus.AdsUtilsTapsellPlus;
 import com.velvatia.android.utils.rx.SchedulerProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelDetailsViewModel extends BaseViewModel<ChannelDetailsView> {
 
 
@@ -34,8 +39,9 @@
      */
     private long channelId;
     /**
-     * This is the cached channel, set by a database or server read. While it is null, toggleFollow
-     * returns at once and loadPosts falls back to the server by id.
+     * This is the cached channel, set by a database or server read through adoptChannel. While it
+     * is null, toggleFollow returns at once and loadPosts falls back to the server by id. Its
+     * followedByMe is the user's latest choice, which the server may not have answered yet.
      */
     private Channel channel;
 
@@ -43,6 +49,11 @@
     public ObservableField<String> channelImageUrl = new ObservableField<>();
     public ObservableBoolean hasImage = new ObservableBoolean();
     public ObservableBoolean followed = new ObservableBoolean();
+    /**
+     * Follow changes the server has not settled yet, by channel id. An entry exists exactly as
+     * long as a follow request for that channel is running.
+     */
+    private final Map<Long, PendingFollow> pendingFollows = new HashMap<>();
     /**
      * Paging cursor sent with each posts request and replaced by the cursor of each accepted
      * reply.
@@ -88,7 +99,8 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().io())
                 .subscribe(ignored -> {
-                    // The re-read pushes the saved follow state into followed and on to the view.
+                    // The re-read pushes the saved follow state into followed and on to the view;
+                    // while a follow request runs, the user's latest choice is pushed instead.
                     loadChannelFromDb(channel.id);
                     deleteSuggestedChannel(channel.id);
                 }));
@@ -112,54 +124,70 @@
     }
 
     public void toggleFollow() {
-        // Both branches flip followedByMe and save it before the server answers, so the database
-        // re-read shows the new state at once. A server error restores and saves the old value.
+        // A tap flips the state the user last asked for, then shows and saves it before the server
+        // answers. A tap made while a request runs is only recorded; the reply to that request
+        // decides whether another one is needed.
         if (channel == null) return;
-        if (channel.followedByMe) {
-            channel.followedByMe = false;
-            saveChannelLocally(channel);
-            // Unfollow sends a "delete" packet, and on success the local row is removed through
-            // deleteChannel2. Example: followed true becomes false and is saved; if the request
-            // fails, it is set back to true and saved again.
-            getCompositeDisposable().add(getDataManager().followUnFollowChannelToServer(channel.id, getRequestBodyMaker().emptyPacket().toRequestPacketJsonObject("delete", false))
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().io())
-                    .subscribeWith(new ResponseObserver<VelvatiaResponse<Object>>() {
-                        @Override
-                        protected void onError(String error) {
-                            super.onError(error);
-                            channel.followedByMe = true;
-                            saveChannelLocally(channel);
+        PendingFollow pending = pendingFollows.get(channel.id);
+        boolean requestRunning = pending != null;
+        if (pending == null) {
+            pending = new PendingFollow(channel);
+            pendingFollows.put(channel.id, pending);
+        }
+        pending.wanted = !pending.wanted;
+        applyFollowState(pending, pending.wanted);
+        saveChannelLocally(pending.channel);
+        if (!requestRunning) sendFollowRequest(pending);
+    }
+
+    /**
+     * Sends the wanted state, "post" for follow and "delete" for unfollow. The reply is handled on
+     * ui, where the taps and the reads also touch the pending entry.
+     */
+    private void sendFollowRequest(final PendingFollow pending) {
+        // Taps may change wanted before the reply, so the state this request carries is kept.
+        final boolean sent = pending.wanted;
+        getCompositeDisposable().add(getDataManager().followUnFollowChannelToServer(pending.channel.id, getRequestBodyMaker().emptyPacket().toRequestPacketJsonObject(sent ? "post" : "delete", false))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribeWith(new ResponseObserver<VelvatiaResponse<Object>>() {
+                    @Override
+                    protected void onError(String error) {
+                        super.onError(error);
+                        // The server still holds the confirmed state. Either the user has already
+                        // gone back to it, or the failed choice is rolled back to it.
+                        pendingFollows.remove(pending.channel.id);
+                        applyFollowState(pending, pending.confirmed);
+                        saveChannelLocally(pending.channel);
+                    }
+
+                    @Override
+                    protected void onSuccess(VelvatiaResponse<Object> data) {
+                        pending.confirmed = sent;
+                        if (pending.wanted != sent) {
+                            // The user changed their mind meanwhile, so the newer choice follows.
+                            sendFollowRequest(pending);
+                            return;
                         }
-
-                        @Override
-                        protected void onSuccess(VelvatiaResponse<Object> data) {
-                            channel.followedByMe = false;
-                            deleteChannel2(channel);
+                        pendingFollows.remove(pending.channel.id);
+                        // A settled follow is saved once more; a settled unfollow removes the row.
+                        if (sent) {
+                            saveChannelLocally(pending.channel);
+                        } else {
+                            deleteChannel2(pending.channel);
                         }
-                    }));
-        } else {
-            channel.followedByMe = true;
-            saveChannelLocally(channel);
-            // Follow sends a "post" packet, and success saves the channel once more with
-            // followedByMe still true.
-            getCompositeDisposable().add(getDataManager().followUnFollowChannelToServer(channel.id, getRequestBodyMaker().emptyPacket().toRequestPacketJsonObject("post", false))
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().io())
-                    .subscribeWith(new ResponseObserver<VelvatiaResponse<Object>>() {
-                        @Override
-                        protected void onError(String error) {
-                            super.onError(error);
-                            channel.followedByMe = false;
-                            saveChannelLocally(channel);
-                        }
-
-                        @Override
-                        protected void onSuccess(VelvatiaResponse<Object> data) {
-                            saveChannelLocally(channel);
-                        }
-                    }));
-        }
+                    }
+                }));
+    }
+
+    /**
+     * Puts the state on the pending channel, and on the screen if that channel is the cached one.
+     */
+    private void applyFollowState(PendingFollow pending, boolean state) {
+        pending.channel.followedByMe = state;
+        if (channel != pending.channel) return;
+        followed.set(state);
+        if (getView() != null) getView().setFollowSelected(state);
     }
 
     public void loadChannelFromDb(long id) {
@@ -182,7 +210,9 @@
                             // This is captured before the assignment below, because it must
                             // describe the state before this read.
                             boolean known = this.channel != null;
-                            this.channel = channel;
+                            // The row may be older than the latest tap, so followedByMe is read
+                            // below only after a pending choice has been put on it.
+                            adoptChannel(channel);
                             followed.set(channel.followedByMe);
                             getView().setFollowSelected(followed.get());
                             channelName.set(channel.name);
@@ -203,6 +233,19 @@
                 ));
     }
 
+    /**
+     * Caches a freshly read channel. While a follow change is pending, the user's choice wins over
+     * the follow state that was read, and the pending change goes on with the fresh object.
+     */
+    private void adoptChannel(Channel fresh) {
+        PendingFollow pending = pendingFollows.get(fresh.id);
+        if (pending != null) {
+            fresh.followedByMe = pending.wanted;
+            pending.channel = fresh;
+        }
+        channel = fresh;
+    }
+
     public void loadChannelFromServer(long id) {
         getCompositeDisposable().add(getDataManager().getChannelDetailsFromServer(id)
                 .subscribeOn(getSchedulerProvider().io())
@@ -214,8 +257,10 @@
                         // re-read can reach the UI thread. That re-read therefore finds it known
                         // and does not fetch posts a second time.
                         if (getView() != null) getView().onDataLoaded();
+                        // Adopting comes before the save, so that the saved row carries a pending
+                        // follow choice too.
+                        adoptChannel(channel.data);
                         saveChannelLocally(channel.data);
-                        ChannelDetailsViewModel.this.channel = channel.data;
                         loadPosts();
                     }
                 }));
@@ -283,4 +328,28 @@
     public LiveData<Boolean> getLoading() {
         return loading;
     }
+
+    /**
+     * One channel's follow change from the first tap until the server settles it.
+     */
+    private static class PendingFollow {
+        /**
+         * The object to save or delete; adoptChannel replaces it when the channel is read again.
+         */
+        Channel channel;
+        /**
+         * The state the server last accepted, or the one before the first tap.
+         */
+        boolean confirmed;
+        /**
+         * The state the user last asked for.
+         */
+        boolean wanted;
+
+        PendingFollow(Channel channel) {
+            this.channel = channel;
+            confirmed = channel.followedByMe;
+            wanted = channel.followedByMe;
+        }
+    }
 }
